The group red packet detail list only asks for the next page once the very last row is on screen. On a long list this means the user always hits the bottom, sees the loading footer and waits for the network before more rows appear. It would be better if the screen that builds this list could choose to request the next page a few rows before the end, so loading overlaps with scrolling. Screens that do not ask for this should keep today's behaviour exactly, including the current way the fragment sets up the listener.

Today `onScrolled` starts a load only when three things hold: `loadingMore` is false, `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`, and the motion is mostly vertical (`dx * dx < dy * dy`). The equality is the restriction. Nothing is requested until the final adapter row is visible. After that the footer with `itemType = 2` is appended and `getMoneyDetail` is called, so the user reliably ends up staring at the footer while the request runs.

What I want is an optional prefetch distance: a number of rows before the last one at which loading may already begin. The fragment creates the listener with two arguments, `new ScrollLoadListener(this, presenter)`, so that form has to stay and mean "distance 0". I keep the two-argument constructor and have it delegate to a new three-argument one. The new one stores the distance in a final field, clamped with `Math.max(0, ...)` so that a negative value cannot make the window start beyond the last row and block loading altogether.

I considered just loosening the comparison to `>=` with a fixed offset. That would change behaviour for every screen and bake another magic number in next to the existing `12`. A constructor parameter keeps the decision with the screen that builds the list and leaves the default untouched. I also move the position test into a small private helper, `isNearEnd()`, so the condition in `onScrolled` stays readable and the window logic sits in one place with its own comment.

The helper checks `lastVisible >= lastIndex - prefetchDistance && lastVisible <= lastIndex`. I keep the upper bound on purpose. With a distance of 0 the two comparisons together reduce to `lastVisible == lastIndex`, which is exactly the current test, so the default behaves identically, even in unusual cases. That includes an empty adapter. There `getItemCount() - 1` is -1, and the layout manager most likely reports -1 as its no-position value. The current equality is true in that case, and the new pair of comparisons is also true, so nothing shifts.

Two examples. Take 24 rows, so `lastIndex` is 23, and a downward scroll with dx 0 and dy 15. If the last visible position is 20, the current code does nothing, because 20 is not 23. With a distance of 3 the new code triggers, since 20 >= 20 and 20 <= 23. With the default distance of 0 it still does nothing. If the last visible position is 19, neither version triggers, since 19 < 20.

The rest of `onScrolled` stays as it is. `currentPage` and `offset` still advance, the footer is still appended at the end of the adapter, and the offline rollback still removes item `getItemCount() - 1`. That is still the footer, because the rollback runs in the same `onScrolled` call as `addItem`. With prefetching, the footer may be appended while it is still off screen, which is harmless. The `loadingMore` flag still stops repeated requests while the user keeps scrolling inside the window, and the `currentPage < pageCount` guard is unchanged. The direction check is also unchanged, so, as today, an upward scroll inside the window can trigger a load. I don't alter that because it isn't what this task is about.

The header comment describes triggering on "the last row", so I extend it to mention the optional distance. I also update the inline comment above the condition so it no longer claims only the last item counts. A test should cover four things: that the two-argument listener fires only at `lastIndex`; that with a distance of 3 it fires at `lastIndex - 3` but not at `lastIndex - 4`; that a negative distance behaves like 0; and that a second scroll event inside the window while `loadingMore` is true does not issue another `getMoneyDetail` call.

@@ -1,6 +1,7 @@
 /*
- * Triggers paging for GroupPacketDetailFragment. When the user scrolls to the last row and no load
- * is running, it advances the fragment's page state, appends a loading footer and asks the
+ * Triggers paging for GroupPacketDetailFragment. When the user scrolls to the last row (or, if a
+ * prefetch distance is given, to within that many rows of it) and no load is running, it advances
+ * the fragment's page state, appends a loading footer and asks the
  * presenter for the next 12 rows. Without a network it shows a message and rolls every change back
  * at once.
  */
@@ -15,10 +16,22 @@
 class ScrollLoadListener extends RecyclerView.OnScrollListener {
     final GroupPacketDetailFragment outerFragment;
     final PacketDetailPresenter presenter;
+    // Number of rows before the last one at which the next page is already requested.
+    final int prefetchDistance;
 
     ScrollLoadListener(GroupPacketDetailFragment groupPacketDetailFragment, PacketDetailPresenter presenter) {
+        this(groupPacketDetailFragment, presenter, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many rows before the last row the next page is requested; 0 keeps
+     *                         the behaviour of waiting for the last row, negative values count as 0
+     */
+    ScrollLoadListener(GroupPacketDetailFragment groupPacketDetailFragment, PacketDetailPresenter presenter,
+                       int prefetchDistance) {
         outerFragment = groupPacketDetailFragment;
         this.presenter = presenter;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -26,14 +39,24 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
+    /**
+     * True when the last visible adapter position lies within prefetchDistance rows of the final
+     * item. With the default distance of 0 this only holds for the final item itself.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = outerFragment.layoutManager.findLastVisibleItemPosition();
+        int lastIndex = outerFragment.adapter.getItemCount() - 1;
+        return lastVisible >= lastIndex - prefetchDistance && lastVisible <= lastIndex;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // Fires only when no load is running, the last adapter item is visible and the motion is
-        // mostly vertical in either direction; for example dx 3 and dy -10 pass, since 9 is less
-        // than 100.
+        // Fires only when no load is running, the last visible item is the last adapter item (or
+        // within prefetchDistance rows of it) and the motion is mostly vertical in either
+        // direction; for example dx 3 and dy -10 pass, since 9 is less than 100.
         if (!outerFragment.loadingMore &&
-                outerFragment.layoutManager.findLastVisibleItemPosition() == outerFragment.adapter.getItemCount() - 1
+                isNearEnd()
                 && dx * dx < dy * dy) {
             // No request is made once currentPage has reached pageCount.
             if (outerFragment.currentPage < outerFragment.pageCount) {
